Opening the QR code menu can crash the app. It does so on a screen without an action bar, and when the screen's window is not attached. On a screen without an action bar, the menu should open at the top of the visible area. If the screen is finishing or its window is unattached, the call should quietly do nothing. Placement elsewhere must stay as it is.

fixLocation computes the y offset as frame.top plus activity.getActionBar().getHeight(), and it dereferences the action bar unconditionally. The platform returns null from getActionBar() when the activity has none, for instance under a theme without a title bar, so the call ends in a NullPointerException before anything is shown. The comment above the method admits the requirement, but nothing in the code enforces it or copes when it is not met. The popup doesn't really depend on the bar; it only needs to know how much space to leave for it.

The second weakness is the anchor. showAtLocation takes its window token from the decor view, and if that view is not attached the token is null and the platform throws a BadTokenException. That can happen when the call comes too early, or when it arrives after the activity has been torn down. A finishing activity is a related case: its token may still be valid, but a popup opened at that moment is useless and would probably be leaked when the window goes away.

I treat the two problems differently because only one has a sensible fallback. A missing action bar counts as height zero, which puts the popup at the top edge of the visible frame. An unusable window has no such fallback, so the method returns before measuring or showing anything. I prefer checking these conditions to wrapping showAtLocation in a catch for BadTokenException, since a catch would neither cover the finishing case nor say which situation is expected. Throwing a clearer exception is another option, but a late tap on a closing screen should not bring the app down. The price is that a call made too early is now silent, so the comment has to say so; a caller who cares can ask isShowing() afterwards. I keep the method void, because both the invite fragment and the QR code activity call it as a plain statement.

With a frame top of 72 and an action bar of 168, the offset is 240 today and stays 240. With the same frame and no action bar, the present code throws a NullPointerException, while the new code shows the popup at y 72. With a null window token, the present code reaches showAtLocation and fails there, or fails even earlier if the action bar is also missing; the new code returns with the popup untouched. An action bar that exists is still asked for its height exactly as before, so I make no separate rule for a hidden one.

A test should pin the offset with and without an action bar, and check that neither a finishing activity nor a decor view without a token leads to an exception or a shown popup. The comments that describe the placement also have to change, since an action bar stops being a requirement.

@@ -2,10 +2,11 @@
  * Abstract full-width popup offering three actions, renew, extend and expire, each hidden until
  * its show method makes it visible. Clicks on each action go to an abstract handler that a
  * subclass in this package implements. fixLocation places the popup at the top of the window, just
- * below the action bar.
+ * below the action bar if there is one.
  */
 package com.cydador.acc.android.ui.invitefriend;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -104,16 +105,37 @@
 
     /**
      * The visible display frame's top edge plus the action bar height gives the y offset; for
-     * example a frame top of 72 and an action bar of 168 place the popup at y 240. It needs an
-     * activity that has an action bar.
+     * example a frame top of 72 and an action bar of 168 place the popup at y 240. Without an
+     * action bar the popup sits at the frame's top edge.
+     * Does nothing while the activity is finishing or its window is not attached; callers that
+     * need to know can ask isShowing() afterwards.
      */
     public void fixLocation() {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+
+        if (!canShowOver(decorView))
+            return;
+
         Rect frame = new Rect();
-        Window window = activity.getWindow();
+        decorView.getWindowVisibleDisplayFrame(frame);
 
-        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        showAtLocation(decorView, Gravity.TOP, 0, frame.top + getActionBarHeight());
+    }
 
-        showAtLocation(window.getDecorView(),  Gravity.TOP, 0, frame.top + activity.getActionBar().getHeight());
+    /**
+     * Showing a popup over a view without a window token throws a BadTokenException.
+     */
+    private boolean canShowOver(View anchor) {
+        return !activity.isFinishing() && anchor.getWindowToken() != null;
+    }
+
+    /**
+     * Zero for an activity that has no action bar.
+     */
+    private int getActionBarHeight() {
+        ActionBar actionBar = activity.getActionBar();
+        return actionBar == null ? 0 : actionBar.getHeight();
     }
 
     /**
